Screens that show a take-profit order only get its current, open and close prices as raw doubles, so trailing zeros vanish and tiny prices turn into scientific notation. The order should offer each price as display text with the symbol's own number of decimal places.

The entity exposes current_price, open_price and close_price as plain Double values, with the precision held separately in digits. Nothing in the class body combines them: it goes straight from the constructor to the companion object. A screen that prints a price directly therefore gets Kotlin's Double text. An open price of 1.1 with digits 5 comes out as "1.1", and a price of 0.00001 comes out as "1.0E-5". The feed's view holder already receives this order object, so the order is a natural place to offer readable prices.

I want one text function per price, all going through one private helper that formats with digits decimal places. With an English locale, 1.1 and digits 5 then give "1.10000", 0.00001 and digits 5 give "0.00001", and 1.23456 with digits 2 gives "1.23". The decimal separator depends on the reader, so each function takes a Locale that defaults to the device's and can be fixed by a caller or a test. That needs an import of java.util.Locale.

I considered adding ready-made strings to the constructor, in the way copiersProfitCurrency sits there as a String. That would bring new JSON keys and new slots in the Parcel, and the values could disagree with the numbers they come from. Functions have no backing field, so Gson has nothing extra to fill and the Parcel layout does not move. The raw doubles also remain available for calculations.

The precision comes from JSON, so it could be negative, and a format such as "%.-1f" throws. I treat anything below 0 as 0, so a bad value costs decimals instead of crashing a feed row. A digits value of 0 is taken literally: 1.1 becomes "1", so an order that arrives without a precision loses its decimals in the text. Tests should pin down the padded zeros, the tiny price, digits 0 and -1, and a comma locale such as Locale.GERMANY, where 1.1 with digits 5 gives "1,10000".

@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and JSON keys
@@ -41,6 +43,23 @@
     @SerializedName("copiers_profit_currency") var copiersProfitCurrency: String = "USD",
     @SerializedName("copiers_count") var copiersCount: Int = 0
 ) : Parcelable {
+    /**
+     * The prices as display text with exactly [digits] decimal places, so 1.1 with 5 digits reads
+     * 1.10000. These are computed on each call and are not part of the JSON or the Parcel.
+     */
+    fun currentPriceText(locale: Locale = Locale.getDefault()): String =
+        formatPrice(current_price, locale)
+
+    fun openPriceText(locale: Locale = Locale.getDefault()): String =
+        formatPrice(open_price, locale)
+
+    fun closePriceText(locale: Locale = Locale.getDefault()): String =
+        formatPrice(close_price, locale)
+
+    // A negative precision would make the formatter throw, so it counts as 0.
+    private fun formatPrice(price: Double, locale: Locale): String =
+        "%.${digits.coerceAtLeast(0)}f".format(locale, price)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewsFeedOrderHitTPOrderEntity> = Creator()
